Third-party sign-in only ever asks Google and Facebook for the basic profile. Google gets a server auth code on the default sign-in options, and Facebook is asked for public_profile alone. The account server therefore has no way to learn the user's email address from the credential it receives.

The app should be able to opt in, per login manager, to asking both providers for the email address as part of the normal sign-in. When it does not opt in, the permissions, results and failure codes must stay exactly as they are today. Google sign-out must keep working unchanged.

Today the Google side builds its options in the static getGoogleSignInClient. It starts from GoogleSignInOptions.DEFAULT_SIGN_IN, calls requestServerAuthCode with the google_login_server_client_id string, and builds. loginWithGoogle starts that client's sign-in intent with REQUEST_GOOGLE_LOGIN. The Facebook side registers a fresh callback and calls logInWithReadPermissions with Collections.singletonList("public_profile"). Neither request includes the email address. The credential that reaches thirdLoginListener therefore carries no email access: the server auth code inside GoogleLoginInfo, and the access token inside FacebookLoginInfo. Nothing a caller sets can change that, because both requests are fixed in the code.

The wanted switch belongs to the login manager instance. That instance is what XunleiLoginManager creates and configures: it already assigns thirdLoginListener and logoutListener as public fields. A public boolean field set the same way fits that style better than a constructor argument. There is only the implicit no-argument constructor, and XunleiLoginManager calls new ThirdLoginManager() with no arguments. The field defaults to false, so every existing setup keeps today's behaviour. Both loginWithGoogle and loginWithFacebook read it when the attempt starts, so changing it only affects the next sign-in.

The Google half is the delicate part. getGoogleSignInClient(Activity) is public and static, and other code uses it beyond this class. SettingsActivity and LoginTest both call it to get a client and call signOut on it. I keep that one-argument signature and make it delegate to a new two-argument overload, passing false. Sign-out callers get the same options they get now.

The overload takes the flag and holds on to the GoogleSignInOptions.Builder instead of chaining straight into build. It calls requestEmail on the builder only when the flag is set, then passes the built options to GoogleSignIn.getClient. Signing out through a client built without the email scope probably still clears the account that was signed in with it, since sign-out acts on the signed-in account rather than on the requested scopes. That keeps the one-argument form a safe choice for sign-out.

I considered a second, instance-level client factory instead of a static overload. The existing method is static because SettingsActivity needs a client without going through the sign-in path. Another static form with an explicit boolean keeps that shape. It also avoids a public method whose result silently depends on instance state.

On the Facebook side, the permission list becomes a choice between two lists. The false case is the same Collections.singletonList("public_profile") as now. The true case is Arrays.asList("public_profile", "email"). That needs imports for java.util.Arrays and java.util.List, next to the existing Collections import, which stays in use. The comment above logInWithReadPermissions says it asks only for public_profile, which would become false, so I rewrite it to describe both cases.

The class Javadoc also gains a sentence saying email can be requested for both providers. I keep the failure codes in that comment untouched, because onLoginCompleted relies on them. A new Javadoc on the field explains the default and when the field is read.

Some edge cases need thought. On Facebook the user can decline the email permission and still complete the login. In that case onSuccess still fires and the token is passed on as before, just without email access. I deliberately do not turn that into a failure: sign-in should not break because an optional detail was withheld. The server has to cope with a token that cannot read the email anyway. On Google the email scope is granted as part of the same consent, so a cancel still arrives as an ApiException. It still maps to 1 exactly as it does today, and other statuses still become 400000 plus the status. GoogleLoginInfo and FacebookLoginInfo still take only the auth code and token. The address is read server-side with those credentials, so no model class or listener signature changes. The callback and the onActivityResult routing stay as they are.

Two examples under the new lines. With requestEmail left at false, a Facebook attempt asks for public_profile alone, just as the present singletonList does. A Google attempt builds DEFAULT_SIGN_IN plus the server auth code and nothing more, which is identical to what the current chained builder produces. With requestEmail set to true, Facebook asks for public_profile and email. Google's options gain the email scope, so the server auth code the server exchanges also grants access to the address. A cancel in either case still yields onThirdLoginFail(1, ...).

A test should pin down three things. The one-argument getGoogleSignInClient must still produce a client whose signOut completes through GoogleLogoutListener, as the existing test already exercises. With the flag off, loginWithFacebook must pass exactly ["public_profile"] to the LoginManager. With the flag on, it must pass ["public_profile", "email"]. A check that the two-argument factory with true yields options containing the email scope would cover the Google half, and one with false would show it matches the one-argument form.

@@ -30,12 +30,15 @@
 import com.cyvolio.login.model.LogoutResult;
 import com.cyvolio.login.model.ThirdLoginInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Signs in with Google or Facebook for LoginActivity and reports the credential, or the failure code
  * that onLoginCompleted expects (1 cancelled, 100001 Facebook error, 400000 plus the Google status
- * code), to thirdLoginListener. Third-party sign-out results go to logoutListener.
+ * code), to thirdLoginListener. Third-party sign-out results go to logoutListener. When requestEmail
+ * is set, both providers are also asked for the user's email address.
  */
 public final class ThirdLoginManager {
 
@@ -64,6 +67,13 @@
     public LoginListeners.OnLogout logoutListener = null;
 
     /**
+     * When true, Google and Facebook sign-in also ask for the user's email address, so the account
+     * server can read it with the returned credential. Off by default, which keeps the permissions
+     * as they have always been. Read when each sign-in starts, so a change affects the next attempt.
+     */
+    public boolean requestEmail = false;
+
+    /**
      * Replaced on every Facebook attempt; it stays null until the first one, and while it is null
      * non-Google results are ignored.
      */
@@ -71,19 +81,31 @@
 
     /**
      * Asks for an auth code for the account server, whose client id is google_login_server_client_id.
+     * Does not ask for the email address; this is the form sign-out callers use.
      */
     public static GoogleSignInClient getGoogleSignInClient(Activity activity) {
+        return getGoogleSignInClient(activity, false);
+    }
+
+    /**
+     * Like getGoogleSignInClient(Activity), and when requestEmail is true also asks for the email
+     * scope, so the auth code lets the account server read the address.
+     */
+    public static GoogleSignInClient getGoogleSignInClient(Activity activity, boolean requestEmail) {
         // Requesting a server auth code is what gives the signed-in account the code that
         // onActivityResult passes on in GoogleLoginInfo.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestServerAuthCode(activity.getString(ResourceIds.String.google_login_server_client_id))
-                .build();
-        return GoogleSignIn.getClient(activity, options);
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestServerAuthCode(activity.getString(ResourceIds.String.google_login_server_client_id));
+        if (requestEmail) {
+            builder.requestEmail();
+        }
+        return GoogleSignIn.getClient(activity, builder.build());
     }
 
     void loginWithGoogle(Activity activity) {
         // The result comes back to the activity's onActivityResult with request code 1.
-        activity.startActivityForResult(getGoogleSignInClient(activity).getSignInIntent(), REQUEST_GOOGLE_LOGIN);
+        activity.startActivityForResult(getGoogleSignInClient(activity, requestEmail).getSignInIntent(),
+                REQUEST_GOOGLE_LOGIN);
     }
 
     void loginWithFacebook(Activity activity) {
@@ -106,9 +128,13 @@
                 thirdLoginListener.onThirdLoginFail(100001, error.getMessage());
             }
         });
-        // Asks only for public_profile; the outcome arrives later in onActivityResult and is
+        // Asks for public_profile, plus email when requestEmail is set; a declined email still
+        // counts as a successful sign-in. The outcome arrives later in onActivityResult and is
         // routed through facebookCallbackManager to the callback above.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        List<String> permissions = requestEmail
+                ? Arrays.asList("public_profile", "email")
+                : Collections.singletonList("public_profile");
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     /**
